After a photo is deleted, the gallery reloads its list through a separate, stripped-down path instead of the one used on first load. That path never hides the empty view when photos remain and never updates the remembered position of the selected photo, even though positions shift after a deletion. The reload after a deletion should behave exactly like the first load, without keeping two copies of the same logic.

Two static helpers handle a freshly loaded photo list. `bindPhotos` is used on first load. It sets `contentLayout` to `GONE` or `VISIBLE` depending on whether the list is empty, and walks the list to find the view model's selected file so it can store its position with `setSelectedIndex`. It then hands the list to the adapter. `showPhotos` is used only by `deletePhoto`. It makes the empty view visible when the list is empty, never hides it otherwise, skips the selection lookup entirely, and then sets the adapter items. Apart from a null-binding check, the two differ only in what `showPhotos` leaves out. Those omissions look accidental rather than deliberate, because a deletion is exactly the event that shifts positions in the list.

The obvious alternative is to keep both helpers and extract the shared adapter call. That removes two lines and keeps the divergence. A better fix is to route the deletion reload through `bindPhotos` and delete `showPhotos`. The one thing `showPhotos` handles that `bindPhotos` does not is a null binding: `showPhotos` reads `fragment.binding` and checks it, while `bindPhotos` dereferences its parameter directly. I will make `bindPhotos` tolerate a null binding around the visibility toggle. `deletePhoto` can then pass `this.binding`, read at callback time just as `showPhotos` reads it today, and the adapter still receives the list when the view is gone. The first-load call passes a non-null binding, so nothing changes there. The two visibility branches collapse into one conditional expression. The selection loop now runs unconditionally, which is harmless: for an empty list it does nothing, as before.

Take a concrete case. The list is [a, b, c], b is the selected file, and `selectedIndex` is 1. The user deletes a, and the reload yields [b, c]. Today `showPhotos` sets the adapter items, leaves `selectedIndex` at 1 (now pointing at c), and leaves the empty view's visibility untouched. After the change, the loop matches b at index 0, so `selectedIndex` becomes 0, and `contentLayout` is set to `GONE`. Now take the last photo being deleted, so the reload yields []. Both versions make the empty view visible, give the adapter the empty list, and leave `selectedIndex` as it was.

Some edge cases need checking. If the deleted file was the selected one, nothing in the new list matches it. `selectedIndex` then keeps its old value, the same "no match" behaviour the first load already has. Duplicated files still resolve to the last match. The index-overflow guard stays as it is. The only caller-visible differences are the refreshed value from the public static `getSelectedIndex` and the empty view being hidden when photos remain. Both are the point of the change. The tap handler recomputes the index before reading it anyway.

A test should load three photos with the middle one selected, delete the first, and assert that `getSelectedIndex` returns 0 and the empty view is gone. A second test should delete the only photo and assert that the empty view is visible and the adapter holds an empty list. The comment above the reload call in `deletePhoto` and the comments on the helper must be rewritten to describe the single shared path.

@@ -156,9 +156,9 @@
         try {
             if (file.exists()) {
                 if (file.delete()) {
-                    // Reloads through showPhotos, which replaces the adapter items and shows the
-                    // empty view once the last photo is gone.
-                    getViewModel().loadPhotos(photos -> showPhotos(this, (ArrayList) photos));
+                    // Reloads through bindPhotos, the same path as the first load, so the adapter
+                    // items, the empty view and the selected position all follow the new list.
+                    getViewModel().loadPhotos(photos -> bindPhotos(this.binding, this, (ArrayList) photos));
                     Toast.makeText(this.getContext(), R.string.file_deleted,
                             Toast.LENGTH_SHORT).show();
                 } else {
@@ -181,55 +181,34 @@
         return Unit.INSTANCE;
     }
 
-    // After a deletion only the empty state is shown again; the list itself is refreshed in any case
-    private static final Unit showPhotos(PhotoGalleryFragment fragment, ArrayList photos) {
-        Intrinsics.checkNotNullParameter(photos, "photos");
-        if (photos.isEmpty()) {
-            ImageListBinding binding = fragment.binding;
-            if (binding != null) {
-                View emptyView = binding.contentLayout;
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        PhotoAdapter adapter = fragment.adapter;
-        if (adapter != null) {
-            adapter.setItems(photos);
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    // Toggles the empty state and restores the position of the file selected in the view model
+    // Shared by the first load and the reload after a deletion: toggles the empty state and
+    // restores the position of the file selected in the view model
     private static final Unit bindPhotos(ImageListBinding binding,
             PhotoGalleryFragment fragment, ArrayList photos) {
         Intrinsics.checkNotNullParameter(photos, "photos");
-        if (!photos.isEmpty()) {
-            binding.contentLayout.setVisibility(View.GONE);
-            // Indexed loop: nextIndex counts each element, and the negative check throws if the
-            // count wraps past Integer.MAX_VALUE.
-            int nextIndex = 0;
-            for (Object item : photos) {
-                int index = nextIndex++;
-                if (index < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                }
-
-                File file = (File) item;
-                // areEqual is null-safe, so a null selected file matches nothing. The loop doesn't
-                // stop at a match, so with duplicates the last one wins; with no match,
-                // selectedIndex keeps its old value. For [x, y, z] with y selected, it becomes 1.
-                if (Intrinsics.areEqual(file, PhotoGalleryFragment.accessViewModel(fragment).getSelectedFile())) {
-                    PhotoGalleryFragment.setSelectedIndex(fragment, index);
-                }
-            }
-        } else {
-            binding.contentLayout.setVisibility(View.VISIBLE);
-        }
-
-        // The adapter receives the list in both branches, including an empty one.
+        // The binding is null once the view is destroyed; the adapter still gets the list below.
+        if (binding != null) {
+            binding.contentLayout.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        // Indexed loop: nextIndex counts each element, and the negative check throws if the
+        // count wraps past Integer.MAX_VALUE.
+        int nextIndex = 0;
+        for (Object item : photos) {
+            int index = nextIndex++;
+            if (index < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+            }
+
+            File file = (File) item;
+            // areEqual is null-safe, so a null selected file matches nothing. The loop doesn't
+            // stop at a match, so with duplicates the last one wins; with no match,
+            // selectedIndex keeps its old value. For [x, y, z] with y selected, it becomes 1.
+            if (Intrinsics.areEqual(file, PhotoGalleryFragment.accessViewModel(fragment).getSelectedFile())) {
+                PhotoGalleryFragment.setSelectedIndex(fragment, index);
+            }
+        }
+
+        // The adapter receives the list in every case, including an empty one.
         PhotoAdapter adapter = fragment.adapter;
         if (adapter != null) {
             adapter.setItems(photos);
